When the Amiibo card list is narrowed down by a search, every row still shows its name, series and card number as plain text. With many similar card names it is hard to see why a card matched, or where. The rows should emphasise every part of the name, series and number that matches the current search text, ignoring case. Clearing the search should bring back plain rows. A screen that is recreated with a search already active should show the emphasis from its first draw, without a second refresh.

Right now `refreshView` fills `text1` with the card name and `text2` with `String.valueOf` of the series name. It fills `text3` with the padded card number, or null for ids above 100000 and below 150000. Every value goes to `setText` as a plain `String`, and the adapter holds no search state at all. Whatever search the screen runs, the rows that pass it look exactly like they would without one. Nothing in the row shows which part of the text made it pass.

The adapter is the only place that knows how each piece of text is built. The card number in particular exists only here: id 150042 becomes "042" through `padLeft`, and no other code sees that string. So the emphasis has to be applied here, at the moment the text is set. It should not be pre-formatted by the fragment.

I give the adapter one piece of state, `highlightQuery`, which is null when there is nothing to emphasise. A public `setHighlightQuery` sets it and `getHighlightQuery` reads it. Input goes through a small `normalizeQuery` step: it trims the text and turns an empty result into null, so a search box holding only spaces does not try to match blanks.

The setter calls `notifyDataSetChanged` only when the query really changes. Matching ignores case, so I compare old and new with `equalsIgnoreCase`. Typing "Mar" and then "mar" gives exactly the same spans, so there is no reason to redraw the list between them. The base class is probably an ordinary list adapter underneath, so `notifyDataSetChanged` should be available. That still has to be checked against `ActionBarListAdapter`.

For screens recreated with a search already active, I add a second constructor that takes the query as a fifth argument. It delegates to the existing constructor and then stores the normalised query directly, without notifying, because nothing has been drawn yet. The existing four-argument constructor stays exactly as it is. The fragment builds the adapter with `getActivity()`, the list, `state.selectedItems` and an anonymous `OnAction`, and that still compiles and behaves as before. With no query set, every row renders exactly as today. I do not touch `OnAction`: adding a method to it would break that anonymous implementation.

The core is a private `highlight(String)` that returns a `CharSequence`. It walks the text and, at each position, checks `text.regionMatches(true, i, highlightQuery, 0, length)`. On a hit it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. Otherwise it moves one character on. The matches never overlap, which is what a reader expects: with query "aa" on "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping pairs.

The `SpannableString` is only created on the first hit. When nothing matches, the method hands back the original `String` unchanged. A null text or a null query also comes straight back, so `setText(null)` for the hidden number range behaves exactly as it does today.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters; the dotted capital I, for example, turns into two chars. The offsets found in the lowercased copy would then drift away from the original text, and the span would land on the wrong letters or fall outside the string. `regionMatches` with `ignoreCase` compares the strings char by char, so every offset belongs to the text actually shown. No `Locale` is needed either.

For the emphasis itself I chose bold rather than a colour. The row already changes its background to `collectables_owned` for owned cards, and the wishlist icon switches between light and dark variants with `night_mode`. A colour span would need a resource that reads well on a transparent background, on the owned background and in both themes, and no such colour exists here today. Bold works against all of those. It also leaves the selection background, which this method deliberately does not touch for selected rows, fully readable.

I also considered letting the adapter filter the list itself. Filtering decides which cards are in `items`, and that belongs to whoever builds the list, probably the fragment. The adapter should only show what it is given. Emphasis is purely presentation and fits the adapter's job.

Three calls in `refreshView` change. `text1` gets `highlight(item.getCard().name)`. `text2` gets `highlight(String.valueOf(item.getCard().serie.name))`, so the existing `String.valueOf` wrapping is kept: a missing series name still prints as "null", just as today, and a query like "nu" would now bold part of it. That quirk predates this change and I leave it alone. `text3` gets `highlight(cardNumber)`, so searching by number works against what the user actually sees. Reused rows are no problem, because every refresh calls `setText` again and the new `CharSequence` replaces any old spans.

Some examples with values. A card named "Mario" with no query gives "Mario" in `text1`, exactly as now. With query "mar", the same row shows "Mario" with the characters at 0 to 3 in bold. For id 150042, `text3` is "042" today. With query "42" it is still "042", with positions 1 to 3 in bold. A card with id 120000 keeps a null `cardNumber`, so `highlight` returns null and `text3` is cleared as before. A query of "   " normalises to null, so nothing changes.

The file's header comment lists everything a row shows. I extend it with one sentence saying that, when a search text is set, its matches in the name, series and number appear in bold. Without that, the comment would describe only part of what `refreshView` now does. The existing comment about padding 150042 to "042" stays true, because the number logic is unchanged. The new methods get short doc comments in the style of the constructor's.

Tests should cover `highlight` and the query normalisation directly. A null query returns the very same `String` instance. A query with no match also returns the same instance. A match at the start, one at the end, and repeated non-overlapping matches each give spans at the expected offsets. Matching ignores case in both directions. A query longer than the text gives no span and no exception, because the loop runs only while `i + length <= text.length()`.

The setter needs its own tests. Setting the same query in a different case must not trigger a redraw. A blank query must count as the same as null. And the five-argument constructor must produce bold spans on the very first `refreshView`.

@@ -3,11 +3,16 @@
  * a copy count, an owned background, a wishlist icon and a small image. The base adapter hands
  * refreshView the row view and whether that row is selected. A ViewHolder stored in the row's tag
  * keeps the child views, so a reused row skips the lookups. A tap on the image goes to the
- * OnAction callback when one was given.
+ * OnAction callback when one was given. When a search text is set, every case-insensitive match
+ * of it in the name, series and card number is shown in bold.
  */
 package com.cylavio.world.UI.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
     // Events
     private OnAction onAction = null;
 
+    // Search text shown in bold in the name, series and number of each row; null when none is set
+    private String highlightQuery = null;
+
     /**
      * selectedItems goes straight to the base adapter. onAction may be null, and then the image
      * gets no click listener.
@@ -39,6 +47,45 @@
     {
         super(context, R.layout.list_item_amiibo_card, items, selectedItems);
         this.onAction = onAction;
+    }
+
+    /**
+     * Same as the constructor above, with a search text already emphasised from the first draw.
+     * A null or blank highlightQuery means no emphasis.
+     */
+    public AmiiboCardListAdapter(Context context, List<Amiibo> items, List selectedItems, OnAction onAction, String highlightQuery)
+    {
+        this(context, items, selectedItems, onAction);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the search text to emphasise in every row. Leading and trailing blanks are ignored, and a
+     * null or blank query turns the emphasis off. Rows are redrawn only when the query changes,
+     * ignoring case, since matching ignores case as well.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equalsIgnoreCase(highlightQuery)) return;
+
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently emphasised, or null when none is.
+     */
+    public String getHighlightQuery()
+    {
+        return highlightQuery;
+    }
+
+    private static String normalizeQuery(String query)
+    {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
@@ -77,8 +124,10 @@
             row.setTag(holder);
         }
 
-        holder.text1.setText(item.getCard().name);
-        holder.text2.setText(String.valueOf(item.getCard().serie.name));
+        // Name, series and number go through highlight so matches of the search text show in bold;
+        // without a search text they are set exactly as given.
+        holder.text1.setText(highlight(item.getCard().name));
+        holder.text2.setText(highlight(String.valueOf(item.getCard().serie.name)));
         String cardNumber = null;
         // Card ids at or above 150000 show only their last four digits, left-padded with '0' to
         // three places: id 150042 gives 42, shown as "042".
@@ -90,7 +139,7 @@
         }
         else if (item.getCard().id > 100000) cardNumber = null;
         else cardNumber = App.h.padLeft(String.valueOf(item.getCard().id), 3, '0');
-        holder.text3.setText(cardNumber);
+        holder.text3.setText(highlight(cardNumber));
 
         // The count shows only for more than one copy, for example count 3 gives "x3". Otherwise
         // the text is cleared so a reused row drops its old count.
@@ -133,4 +182,30 @@
         }
         else holder.image1.setOnClickListener(null);
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current search text set in bold.
+     * Matches do not overlap: after one is found the search goes on past its end. Without a search
+     * text, without text, or without any match the text comes back unchanged. Characters are
+     * compared in place, so the bold ranges always fall on the text that is shown.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightQuery == null) return text;
+
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length())
+        {
+            if (text.regionMatches(true, i, highlightQuery, 0, length))
+            {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else i++;
+        }
+        return (spannable != null) ? spannable : text;
+    }
 }
